An observer given to LazyTaskExecutor cannot rely on hearing how its task finished. A task cancelled while still queued vanishes without a word, and a running one that is cancelled but ignores the interruption still delivers its stale result or its failure. Whenever the executor cancels a task, its observer should be told of the cancellation, and of nothing else as the outcome. For a task that never began, that call may come from the cancelling thread, with no begin call before it. Also, a submission refused by the service must not make the next submit or cancel fail.

The executor keeps one current task, and both `submit` and `cancelLastTask` retire the previous one. The observer is how the owner of a task is told what became of it, so the question I start from is whether each way of retiring a task reaches the observer. At the moment two of them do not, and a third leaves the executor itself in a bad state.

The first gap is the queued task. All calls to the observer sit inside the lambda handed to `executorService.submit`. When `cancelLastTask` finds `lastTask.isStarted()` false, it marks the task and cancels its future, and a future cancelled before it begins never runs its body. Suppose a single-threaded service is busy and task A waits in its queue. Submitting B with `interruptTask` false cancels A, yet A's observer gets neither `taskBegin` nor `taskCancelled`. Anyone waiting on that observer waits forever.

The second gap is the running task that takes no notice of the interruption. Take A in the middle of `run()`, then `cancelLastTask(true)`. The future is cancelled and the thread interrupted, but if `run()` never blocks and returns 42, the lambda goes on to `task.finish()` and `observer.taskEnd(42)`. The future says cancelled while the observer receives a fresh-looking value. Similarly, if the interruption surfaces as some exception other than `InterruptedException`, it goes to `treatException` as though the work had really failed.

The third problem is refusal. `lastTask` is assigned before `executorService.submit` is called. If the service has been shut down and throws, `lastTask` is set while `lastTaskFuture` is still null, since the cancel just before has cleared both. The next call evaluates `lastTaskFuture.isDone()` and dies with a `NullPointerException` that has nothing to do with what its caller asked for.

The cause of the first two is that nobody owns the outcome. The canceller looks at flags on the task, the worker looks at nothing, and neither can tell whether the other has spoken. I want a single value per submission that both sides move atomically: queued, running, ended or cancelled. The worker may only begin by moving queued to running, and may only report a result by moving running to ended. The canceller takes either of the first two states to cancelled. Whichever move succeeds decides what is reported.

That leaves who makes the call. If the canceller wins from queued, no worker will ever speak for the task, so the canceller calls `taskCancelled` itself. If it wins from running, the worker is still inside `run()`, and it makes the call when it gets out, as it already does for an `InterruptedException`. So in the first example A's observer now hears `taskCancelled` once, and in the second it hears `taskCancelled` where it used to get `taskEnd(42)`.

An easier route would be to call the observer from `cancelLastTask` where the lock is held. I reject that because the callback is foreign code: if it waits for a monitor that another thread owns while that thread is calling `cancelLastTask`, both are stuck. Calling it after unlocking in `submit` avoids that, but then the new task may already have begun before the old one is reported cancelled, which is a confusing order for an owner that tracks both.

Building the `FutureTask` before handing it over solves both. The future exists early, so the means of cancelling this submission can be swapped into an atomic reference first, the previous submission is then cancelled and reported, and only after that does `execute` receive the new one. Every canceller leaves the reference at most once, so no submission is cancelled twice through it, and the lock has nothing left to protect.

Concurrent submits need a careful look. If C swaps out B before B reaches the service, C cancels B's future, and B's thread then hands over a `FutureTask` that does nothing when run. The same holds if an observer submits another task from inside `taskCancelled`: the nested submission is the later one and stays current. There is a narrow window in which the state is already cancelled but the future is not yet, and a worker passing through then completes the future with null instead of a cancellation. The observer is still told correctly, and I accept that.

The rules on what gets cancelled must hold as they are. A queued task is always cancelled, a running one only when `interruptTask` is true, and a finished future is left alone, which is why the canceller still asks `future.isDone()` first. The task is marked with `task.cancel()` before the future is interrupted, because `run()` probably polls that mark in some implementations. `start`, `finish` and `cancel` keep being called, since other code may read the flags. Once the result has been claimed as ended, a cancel no longer interrupts the thread, so `taskEnd` is not disturbed halfway.

Failures keep their route when nothing was cancelled. An exception moves the state to ended and goes to `treatException`, and the future completes with null. That includes an exception thrown by `taskEnd` itself, which lands in the same catch as it does now. For refusals, the catch around the handover sets the state to ended and rethrows, so the caller gets the same exception, while the next cancel finds neither queued nor running and does nothing.

Some of this is noticeable to callers. `taskCancelled` can arrive without a `taskBegin`, and on the thread that submits or cancels. If it throws there, the exception comes out of `submit` or `cancelLastTask`, and in the case of `submit` the new task is not handed over. The node class of this package passes its own observer and also calls `cancelLastTask(true)`, so it still has to be checked that its `taskCancelled` tolerates being called before any begin.

One case stays outside: a caller that cancels the returned future directly before the task begins. The body never runs and the later cancel sees a done future, so the observer hears nothing, just as now. I limit the promise to cancellations made by the executor and say so in the Javadoc of `submit`.

Tests should hold the single worker with a latch, queue A, submit B, and check that A's observer has exactly one `taskCancelled` and that `run()` of A is never entered. A second test cancels a running task that swallows the interruption and returns a value, expecting `taskCancelled` and no `taskEnd`; a variant throws an `IllegalStateException` instead and expects no `treatException`. A third cancels a running task with `interruptTask` false and expects the normal result. The last one submits to a shut-down service, expects the refusal, and then calls `cancelLastTask(true)` without any failure or callback.

@@ -2,7 +2,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * Executor for lazy task. 
@@ -11,17 +13,16 @@
  */
 public class LazyTaskExecutor<T> {
 
-    /** Lock. */
-    private final ReentrantLock lock = new ReentrantLock();
+    /** Progress of a submitted task. */
+    private enum Progress {
+        QUEUED, RUNNING, ENDED, CANCELLED
+    }
 
     /** Executor service. */
     private final ExecutorService executorService;
 
-    /** Last task. */
-    private ALazyTask<T> lastTask;
-
-    /** Future. */
-    private Future<T> lastTaskFuture;
+    /** Cancels the last task, given whether to interrupt it; does nothing when there is none. */
+    private final AtomicReference<Consumer<Boolean>> lastCanceller = new AtomicReference<>(interrupt -> { });
 
     /**
      * Constructor.
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Submit and observe task.
+     * Submit and observe task. The observer hears taskCancelled for every task cancelled by this
+     * executor, even one that never began; in that case the cancelling thread makes the call.
      * 
      * @param task task to execute
      * @param interruptTask if true interrupt the last task
@@ -74,40 +76,63 @@
      * @return future
      */
     public Future<T> submit(final ALazyTask<T> task, final boolean interruptTask, final ILazyTaskObserver<T> observer) {
+        final AtomicReference<Progress> progress = new AtomicReference<>(Progress.QUEUED);
         try {
-            // The lock keeps cancel-then-replace of lastTask atomic across concurrent submits.
-            lock.lock();
+            final FutureTask<T> future = new FutureTask<>(() -> {
 
-            cancelLastTask(interruptTask);
-
-            lastTask = task;
-
-            lastTaskFuture = executorService.submit(() -> {
+                // Cancelled while queued: the cancelling thread tells the observer.
+                if (!progress.compareAndSet(Progress.QUEUED, Progress.RUNNING)) {
+                    return null;
+                }
 
                 try {
-                    // Flags are set around run() so cancelLastTask can tell whether the task is
-                    // queued, running or finished.
                     task.start();
                     observer.taskBegin();
                     final T result = task.run();
                     task.finish();
-                    observer.taskEnd(result);
-                    return result;
+                    if (progress.compareAndSet(Progress.RUNNING, Progress.ENDED)) {
+                        observer.taskEnd(result);
+                        return result;
+                    }
                 } catch (InterruptedException e) {
                     task.cancel();
-                    observer.taskCancelled();
-                    return null;
                 } catch (Exception e) {
                     // Any other failure goes to the observer, and the future still completes
                     // normally with null.
-                    observer.treatException(e);
-                    return null;
+                    if (progress.getAndSet(Progress.ENDED) != Progress.CANCELLED) {
+                        observer.treatException(e);
+                        return null;
+                    }
                 }
+                observer.taskCancelled();
+                return null;
             });
 
-            return lastTaskFuture;
-        } finally {
-            lock.unlock();
+            final Consumer<Boolean> canceller = interrupt -> {
+                if (future.isDone()) {
+                    return;
+                }
+                // A task still queued is always cancelled; a running one is interrupted only when
+                // asked for, otherwise it runs to the end.
+                final boolean queued = progress.compareAndSet(Progress.QUEUED, Progress.CANCELLED);
+                if (queued || (interrupt && progress.compareAndSet(Progress.RUNNING, Progress.CANCELLED))) {
+                    task.cancel();
+                    future.cancel(interrupt);
+                }
+                // A running task reports its cancellation itself, a queued one never gets to.
+                if (queued) {
+                    observer.taskCancelled();
+                }
+            };
+
+            // The swap comes first so that, of two concurrent submits, one always cancels the other.
+            lastCanceller.getAndSet(canceller).accept(interruptTask);
+            executorService.execute(future);
+            return future;
+        } catch (RuntimeException e) {
+            // The task never reached the service: a later cancel must not report it.
+            progress.set(Progress.ENDED);
+            throw e;
         }
     }
 
@@ -117,22 +142,6 @@
      * @param interruptTask if true interrupt the last task
      */
     public void cancelLastTask(final boolean interruptTask) {
-        try {
-            lock.lock();
-            // A finished future needs no cancelling, but the fields are cleared in every case.
-            if (lastTask != null && !lastTaskFuture.isDone()) {
-                // A task still queued is always cancelled; a running one is interrupted only when
-                // interruptTask is true, otherwise it runs to the end.
-                if (!lastTask.isStarted() || (!lastTask.isFinshed() && interruptTask)) {
-                    lastTask.cancel();
-                    lastTaskFuture.cancel(interruptTask);
-                }
-            }
-
-            lastTask = null;
-            lastTaskFuture = null;
-        } finally {
-            lock.unlock();
-        }
+        lastCanceller.getAndSet(interrupt -> { }).accept(interruptTask);
     }
 }
